An exit that can never succeed still waits about three seconds before the player hears anything. This happens when the ship's recorded dimension cannot be resolved to a loaded level, or names the cabin dimension. It also happens when the cabin turns inactive or loses its ship after the exit was queued. The player sits in the cabin until the request runs out, and only then gets "missing". Such exits should report missing at once and never stay queued. Exits whose ship is merely slow to appear should keep their retry window.

Today `requestExit` checks only `e.active` and `e.ship!=null` before queueing. It then calls `loadShip` and ignores what it returns. `loadShip` returns null in three cases: the stored dimension string does not parse, it names no loaded level, or it names the cabin dimension. In each of these the ship can never be reached. Yet an `Exit` is still put into `pending` with an expiry 60 ticks ahead.

The server tick then does `ServerLevel l=loadShip(p,e);Entity found=l==null?null:l.getEntity(e.ship);`. It goes on calling `loadShip` every tick and gets null every time. It falls through to the `time>=exit.expires` branch, and only then says "missing". The retry window exists so a freshly loaded chunk has time to bring its entities in. A null level will never turn into a ship, so waiting is pointless.

The tick has a second gap. It checks that the player still stands in the same cabin, but not whether that cabin is still active or still knows its ship. Suppose the ship is lost after the request. `requestExit` would refuse the cabin outright at that point. The queued exit, though, keeps calling `loadShip` on the stale position and looks up `e.ship` until the deadline. A lookup with a null `e.ship` finds nothing, so this always ends in the same late "missing".

Take a request at game time 1000 whose recorded dimension is the cabin dimension itself. Today the exit is queued with expires 1060. Each tick from then on gets a null level, and the player is told "missing" on the first tick where time is at least 1060. After the fix, `requestExit` sees the null from `loadShip`, says "missing" straight away and queues nothing. Now take a valid request at 1000 where the cabin turns inactive at 1010. Today the lookups go on until 1060. After the fix, the tick at 1010 drops the exit with "missing".

In `requestExit` I fold the result of `loadShip` into the existing condition: `e.active&&e.ship!=null&&loadShip(p,e)!=null`. Short-circuiting keeps the old order, so the chunk is still loaded exactly when the cabin is active with a known ship. The existing `else tell(p,"missing")` covers all the failure cases with the message players already get. I do not add a new message key, because the lang file presumably only has the keys used now.

In the tick's pending check, I only call `loadShip` when `e.active&&e.ship!=null`. If that guard fails or `loadShip` returns null, the exit is told "missing", removed and skipped. I could instead have left the tick alone and relied on `requestExit` alone. That would not cover a cabin that changes after the request, so both places need the check. After the guard, `l` is known to be non-null, so the lookup no longer needs its own null test.

Some things stay as they are. A resolvable level where the submarine is not yet found still retries until `expires`; that is the case the window is for. The busy and blocked refusals are unchanged. The 80-tick reload ahead of the pending check still runs for every player in an active cabin. The cleanup of offline players at the end of the loop is untouched. Emergency exits never reach any of this. Callers only use `requestExit` for its side effects, so its signature and messages stay the same. The doc comments on both methods need updating to say these cases now end at once.

A test should cover three things. First, a cabin whose entry records an unloadable dimension string gets "missing" at once and has nothing left queued on the next tick. Second, an exit queued for an active cabin whose entry is then set inactive ends on the very next end-phase tick, not 60 ticks later. Third, a valid ship whose entity appears a few ticks after the request still lands the player on the hull before the deadline.

@@ -72,9 +72,10 @@
     /**
      * An emergency exit discards any queued exit and leaves at once. Otherwise the ship's chunk is
      * loaded now and the exit is queued for up to 60 ticks, replacing any earlier request from the
-     * same player. A cabin that is inactive or has no known ship reports missing.
+     * same player. A cabin that is inactive, has no known ship, or records a dimension that
+     * cannot be loaded reports missing at once and queues nothing.
      */
-    public static void requestExit(ServerPlayer p,boolean pilot,boolean emergency){CabinData.Entry e=room(p);if(e==null)return;if(emergency){pending.remove(p.getUUID());emergency(p);return;}if(e.active&&e.ship!=null){loadShip(p,e);pending.put(p.getUUID(),new Exit(e.id,pilot,p.server.overworld().getGameTime()+60));}else tell(p,"missing");}
+    public static void requestExit(ServerPlayer p,boolean pilot,boolean emergency){CabinData.Entry e=room(p);if(e==null)return;if(emergency){pending.remove(p.getUUID());emergency(p);return;}if(e.active&&e.ship!=null&&loadShip(p,e)!=null)pending.put(p.getUUID(),new Exit(e.id,pilot,p.server.overworld().getGameTime()+60));else tell(p,"missing");}
     /**
      * Returns null when the stored dimension does not parse, names no loaded level, or names the
      * cabin dimension itself, so a player is never sent from one cabin to another. Otherwise it
@@ -90,12 +91,14 @@
     /**
      * Runs at the end phase of each server tick. Every 80 ticks, the ship chunk of each player in
      * an active cabin is loaded again. A queued exit is dropped once the player leaves that cabin.
-     * The ship is looked up each tick until expires: a request at time 1000 retries until 1060. A
-     * pilot exit is refused while anyone rides the ship. The landing spot, 0.2 above the hull's
-     * top, must be free of collisions. Water breathing lasts 600 ticks, and a pilot is forced onto
-     * the ship. Queued exits of offline players are removed last.
+     * If the cabin has turned inactive, lost its ship, or its ship's dimension no longer loads,
+     * the exit ends at once with missing. Otherwise the ship is looked up each tick until
+     * expires: a request at time 1000 retries until 1060. A pilot exit is refused while anyone
+     * rides the ship. The landing spot, 0.2 above the hull's top, must be free of collisions.
+     * Water breathing lasts 600 ticks, and a pilot is forced onto the ship. Queued exits of
+     * offline players are removed last.
      */
-    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;MinecraftServer server=ServerLifecycleHooks.getCurrentServer();if(server==null)return;long time=server.overworld().getGameTime();for(ServerPlayer p:server.getPlayerList().getPlayers()){CabinData.Entry e=room(p);Exit exit=pending.get(p.getUUID());if(e!=null&&e.active&&(time%80)==0)loadShip(p,e);if(exit==null)continue;if(e==null||!e.id.equals(exit.cabin)){pending.remove(p.getUUID());continue;}ServerLevel l=loadShip(p,e);Entity found=l==null?null:l.getEntity(e.ship);if(found instanceof SubmarineEntity sub&&sub.isAlive()){if(exit.pilot&&!sub.getPassengers().isEmpty()){tell(p,"busy");pending.remove(p.getUUID());continue;}Vec3 target=new Vec3(sub.getX(),sub.getBoundingBox().maxY+.2,sub.getZ());AABB box=p.getBoundingBox().move(target.subtract(p.position()));if(!l.noCollision(p,box)){tell(p,"blocked");pending.remove(p.getUUID());continue;}p.closeContainer();p.teleportTo(l,target.x,target.y,target.z,sub.getYRot(),0);p.fallDistance=0;p.setDeltaMovement(Vec3.ZERO);p.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING,600,0,false,false));if(exit.pilot){p.startRiding(sub,true);tell(p,"controls");}pending.remove(p.getUUID());}else if(time>=exit.expires){tell(p,"missing");pending.remove(p.getUUID());}}pending.keySet().removeIf(id->server.getPlayerList().getPlayer(id)==null);}
+    @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;MinecraftServer server=ServerLifecycleHooks.getCurrentServer();if(server==null)return;long time=server.overworld().getGameTime();for(ServerPlayer p:server.getPlayerList().getPlayers()){CabinData.Entry e=room(p);Exit exit=pending.get(p.getUUID());if(e!=null&&e.active&&(time%80)==0)loadShip(p,e);if(exit==null)continue;if(e==null||!e.id.equals(exit.cabin)){pending.remove(p.getUUID());continue;}ServerLevel l=e.active&&e.ship!=null?loadShip(p,e):null;if(l==null){tell(p,"missing");pending.remove(p.getUUID());continue;}Entity found=l.getEntity(e.ship);if(found instanceof SubmarineEntity sub&&sub.isAlive()){if(exit.pilot&&!sub.getPassengers().isEmpty()){tell(p,"busy");pending.remove(p.getUUID());continue;}Vec3 target=new Vec3(sub.getX(),sub.getBoundingBox().maxY+.2,sub.getZ());AABB box=p.getBoundingBox().move(target.subtract(p.position()));if(!l.noCollision(p,box)){tell(p,"blocked");pending.remove(p.getUUID());continue;}p.closeContainer();p.teleportTo(l,target.x,target.y,target.z,sub.getYRot(),0);p.fallDistance=0;p.setDeltaMovement(Vec3.ZERO);p.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING,600,0,false,false));if(exit.pilot){p.startRiding(sub,true);tell(p,"controls");}pending.remove(p.getUUID());}else if(time>=exit.expires){tell(p,"missing");pending.remove(p.getUUID());}}pending.keySet().removeIf(id->server.getPlayerList().getPlayer(id)==null);}
     /**
      * Passing false shows the message in chat, not above the hotbar, and the keys live under
      * message.drabevan.
